When the login screen hands off to the done screen or the main screen, it always wipes the whole task and starts a new one. That suits the normal launch path, but there is no way to open the next screen on top of whatever launched login, so anything beneath the login screen is always destroyed. Observers should be able to opt into keeping the existing task, with the current clearing behaviour remaining the default for every existing use. Also, the two hand-off paths currently duplicate the same hard-coded launch steps.

Today the observer picks a branch from actionType. Branch 0 builds an Intent for DoneActivity and copies the four ClientRedirectInfo fields into extras. Branch 1 builds an Intent for SoldaTorActivity. Both then call setFlags(268468224), which the comment explains as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start the activity and finish the login screen. Branch 2 only finishes, and the default branch queues a SwitchTask when the Boolean is true. The header comment says the two launching branches start their screen "in a cleared new task", and that matches the code: there is no other way for them to behave.

The gap is that the task handling is fixed inside the observer. Any flow that opens the login screen on top of an existing task loses that whole back stack the moment login completes, because CLEAR_TASK removes everything in the task before the new screen becomes its root. The only way to avoid this now is to write a second observer, which would copy the intent and extras code. The same three launch lines, including the magic number, already appear twice. A third copy would make the duplication worse.

I want a per-observer option that controls whether the hand-off clears the task. LoginActivity registers four observers through the two-argument constructor, one each for finishEvent, dialogEvent, errorEvent and retryEvent. That constructor has to keep producing exactly today's behaviour, so it will delegate to a new three-argument constructor with the option set to true. The option becomes a public final boolean clearTask, alongside the existing public final actionType and activity fields, to match how this class exposes its state.

I could make the choice inside onChanged from the event payload instead. ClientRedirectInfo even has a sameDevice field that looks tempting. That would mix two things, though. The payload describes where to go, while the task behaviour belongs to the screen that registers the observer. Branch 1 also receives a Void and has no payload to read from, so a constructor option is the only approach that covers both branches the same way. I also considered an int of raw flags, but that would let callers pass arbitrary combinations. A single boolean states the one decision that is actually wanted.

The shared launch steps move into a private helper, launchAndFinish(loginActivity, intent). It sets the flags only when clearTask is true, then calls startActivity and finish, in the same order as today. The magic number becomes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x8000, which OR to 0x10008000, or 268468224, so the default path sets exactly the same value as before. Intent is already imported, so no new import is needed. When clearTask is false, setFlags is skipped and the fresh Intent keeps its flags at 0. Starting an activity from an Activity context needs no NEW_TASK, so the new screen simply lands on top of the current task. Because the login screen still finishes, pressing back from the new screen returns to whatever sat beneath login.

Two examples make this concrete. A redirect event on an observer built as new LoginNavigationObserver(this, 0) today ends with flags 268468224, DoneActivity as the root of a fresh task and login finished. With the new lines it does exactly the same, because the two-argument constructor passes true. The same event on new LoginNavigationObserver(this, 0, false) ends with flags 0 and DoneActivity stacked on the existing task, with login finished and the earlier screens still present. An empty event on branch 1 follows the same split, with SoldaTorActivity in place of DoneActivity.

Branches 2 and the default do not launch anything, so the option has no effect there. I will say so in the comment on the field rather than leave it implicit. Branch 0 keeps its return and branch 1 keeps its break, so the control flow after the launch does not change. The getClass null-check lines stay before the intent is built. The extras keys are untouched, which matters because DoneActivity reads them by those exact strings.

Two comments need updating. The header comment currently says the screens start "in a cleared new task", which becomes only the default. I will reword it to describe both modes. The class Javadoc, which documents what obj holds per actionType, gains a sentence on what clearTask governs. The per-branch "FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK" comments go away with the lines they explained, and the helper carries its own short description.

A test should pin down three things. First, the two-argument constructor reports clearTask as true. Second, a branch 0 event with clearTask true produces an intent whose flags equal 268468224 and whose four extras match the ClientRedirectInfo. Third, the same event with clearTask false produces flags 0 with identical extras. In both cases finish should be called on the activity after startActivity. A similar pair for branch 1 would confirm that the target class is SoldaTorActivity. A check that branch 2 and a true Boolean ignore the option would guard against the helper being wired into the wrong branch later.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation events from the login view model into screen changes, with actionType choosing
- * the branch. Redirect info and the empty event each start DoneActivity or SoldaTorActivity in a
- * cleared new task and then finish the login screen; a true Boolean instead queues a SwitchTask on
- * the view model's executor and leaves the screen in place.
+ * the branch. Redirect info and the empty event each start DoneActivity or SoldaTorActivity and
+ * then finish the login screen. By default the new screen opens in a cleared new task; an observer
+ * built with clearTask set to false opens it on top of the existing task instead, so the screens
+ * beneath the login screen stay reachable. A true Boolean instead queues a SwitchTask on the view
+ * model's executor and leaves the screen in place.
  */
 package login;
 
@@ -18,15 +20,23 @@
 
 /**
  * actionType fixes what obj holds: 0 a ClientRedirectInfo, 1 nothing, 2 the error that ended the
- * load (unused), any other value a Boolean.
+ * load (unused), any other value a Boolean. clearTask decides whether actions 0 and 1 replace the
+ * whole task or stack their screen on the existing one.
  */
 public final class LoginNavigationObserver implements Observer {
   public final int actionType;
   public final LoginActivity activity;
+  /** Whether DoneActivity and SoldaTorActivity replace the whole task; ignored by other actions. */
+  public final boolean clearTask;
 
   public LoginNavigationObserver(LoginActivity activity, int actionType) {
+    this(activity, actionType, true);
+  }
+
+  public LoginNavigationObserver(LoginActivity activity, int actionType, boolean clearTask) {
     this.actionType = actionType;
     this.activity = activity;
+    this.clearTask = clearTask;
   }
 
   @Override
@@ -44,20 +54,14 @@
         intent.putExtra("extra_client_id", clientRedirectInfo.clientId);
         intent.putExtra("extra_client_name", clientRedirectInfo.clientName);
         intent.putExtra("extra_redirect_uri", clientRedirectInfo.redirectUri);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.setFlags(268468224);
-        loginActivity.startActivity(intent);
-        loginActivity.finish();
+        launchAndFinish(loginActivity, intent);
         return;
       }
       case 1: {
         final Void unused = (Void) obj;
         loginActivity.getClass();
         Intent intent = new Intent(loginActivity, SoldaTorActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.setFlags(268468224);
-        loginActivity.startActivity(intent);
-        loginActivity.finish();
+        launchAndFinish(loginActivity, intent);
         break;
       }
       case 2: {
@@ -83,4 +87,17 @@
     }
   }
 
+  /**
+   * Starts the screen that replaces the login screen and then finishes the login screen. With
+   * clearTask the new screen becomes the root of a fresh task; without it the screen opens on top
+   * of the existing task, so back leads to whatever launched the login screen.
+   */
+  private void launchAndFinish(LoginActivity loginActivity, Intent intent) {
+    if (clearTask) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    loginActivity.startActivity(intent);
+    loginActivity.finish();
+  }
+
 }
